The log maintenance requests and response parsers repeat the same low-level work by hand. Each entry's tag, length byte and value is laid out separately in the name, level and block requests. The four-byte integer read is spelled out index by index in several parsers, and parseLogInfo and parseLogRequestResult bury simple tag and length conditions in nested switches. A slip in any copy would corrupt one message silently. The entry layout and the integer read should each be stated once, and those two parsers should read plainly. Every request byte and every parsed result must stay exactly as today.

The requests here share one wire shape: a two-byte header followed by entries, each made of a tag, one length byte and a value. The code knows that shape but never states it in a single place. buildLogName folds the entry's tag and length into the same array literal as the header, buildLogLevelRequest writes everything as five literal bytes, and buildLogRequest assembles each entry from an explicit two-byte prefix and a concat. That is three ways of writing the same thing.

buildLogRequest shows the cost best. For the name, the index, the size and the optional data it makes a prefix array holding the tag and a cast length, joins it to the value, and then joins the result to the bytes so far. The array whose length goes into the prefix has to be the same array that follows it, and nothing enforces that. Writing logName.length next to logIndex would compile and produce a malformed request whenever the two lengths differ.

On the reading side the repetition is the four-argument bytesToInt call, which picks out value[0] through value[3]. It appears in parseLogCheckResult for the result code, in parseLogInfo for the index, and twice in parseLogRequestResult for the error code and the result code. A transposed index in one of them would give a wrong number rather than a failure, and such a line is easy to skim past in review.

The two switch-based parsers add a second kind of noise. In parseLogInfo each case opens with a check that the length is not 4 and breaks out early, then breaks again after the setter, and the default case does nothing at all. parseLogRequestResult uses the opposite style, with the positive length check nested inside each case. Both really say the same simple thing: this tag at this length fills this field, and anything else is ignored.

parseLogCheckResult already expresses that rule as one condition per field, combining tag and length in a single if and else-if. I take that as the form to follow for parseLogInfo and parseLogRequestResult, because it is already in this code and it suits parsers with only two or three recognised tags. The alternative of tidying the switches in place would keep the extra nesting and the breaks, which are most of what gets in the reader's way.

For writing, I want one private method that takes a tag and a value and returns the complete entry. It derives the length from the very array it appends, so the mismatch described above can no longer be written. The tag parameter is an int that is cast inside, because a Java method call does not narrow a constant such as 0x01 to a byte by itself, and casting at every call would bring clutter back. For reading, a second private method takes the value array and makes the four-index call.

I consider a small request builder object that collects entries and emits the bytes at the end. It would look neat for the block request, but the name and level requests carry only one entry each, and a stateful object is a lot of machinery for that. Static methods that return arrays fit better, since everything here is already static and works on plain byte arrays. I also keep these methods private instead of extending ProtocolUtils, as other classes probably depend on that one and this tidy-up has no reason to reach them.

A name of "ab" shows the writing side. Today buildLogName makes the prefix 10, 3, 1, 2 and appends 97, 98. Afterwards the header is 10, 3 and the entry is 1, 2, 97, 98, so the joined result is still 10, 3, 1, 2, 97, 98. For the level request, a value of 300 still sends 44 as its last byte: the cast to a byte stays where the one-byte value is made, and the length of that one-element array supplies the second 1 in 10, 6, 1, 1, 44.

In the block request the conditions matter more than the layout. An index of -1 leaves out the 0x02 entry, and null data leaves out the 0x04 entry, while the name and size entries are always present. I keep both conditions and the order of the tags as they are. An empty but non-null data array still yields an entry with tag 4 and length 0, because the check is for null and not for emptiness. The early return of an empty array just above the assembly is untouched.

Long values need care because the length is one byte. A 200-character name writes -56 today through the cast, and it writes -56 through the shared method too. It would be tempting to reject oversized values now that there is one natural place for it, but that would change what a caller gets back, and the device side may read the byte as unsigned. I keep the cast and state it in the comment, so the behaviour is at least described where it happens.

On the parsing side, take an entry with tag 0x02 and length 2 given to parseLogInfo. At present it enters the case, fails the length check and breaks without touching the model. With the combined condition it fails the first test because of the length and the second because of the tag, and again nothing is set. At length 4 the same tag sets the index from the four bytes, and tag 0x03 at length 4 still passes the value array itself to setData, with no copy made.

For parseLogRequestResult, the message still requires a length above zero, and both codes still require exactly 4. The callback handles one entry at a time, so an else-if chain does not stop a response from filling both codes: an entry with 0x02 and a later one with 0x7F each go through the chain separately. The comparison with 0x7F is also safe, as that is the largest positive byte value and so the signed byte compares equal to it. The comment about one response filling both codes remains accurate and stays beside them.

The integer-reading method does not check the length itself. Every use sits behind a condition that the length equals 4, and a second check would raise the question of what to return when it fails, which the parsers already answer by leaving the field alone. I say in its comment that the caller checks first. Public method names, parameters and return types all stay, so the service API that sends these requests and decodes the replies needs no adjustment.

Tests should pin exact bytes and not just lengths. Useful cases are the "ab" name, a 200-character name for the -56 length byte, a level of 300, and the block request with and without an index and with null, empty and non-empty data. For the parsers I would feed entries of the right and the wrong length for each tag, an unknown tag, and one reply carrying both 0x02 and 0x7F. All of these should hold equally before and after the change, which is the whole point of it.

@@ -33,9 +33,8 @@
         // The name is encoded as US-ASCII, where each non-ASCII character becomes '?', and is
         // prefixed with {10, 3, 1, length}. For "ab" the result is {10, 3, 1, 2, 97, 98}. The
         // length is cast to a byte, so a 200-character name writes -56.
-        byte[] ascii = name.getBytes(StandardCharsets.US_ASCII);
-        byte[] bytes = new byte[]{10, 0x3, 0x1, (byte) ascii.length};
-        return ProtocolUtils.concat(bytes, ascii);
+        byte[] nameTlv = buildTlv(0x01, name.getBytes(StandardCharsets.US_ASCII));
+        return ProtocolUtils.concat(new byte[]{10, 0x3}, nameTlv);
     }
 
     public static byte[] buildLogStartRequest() {
@@ -48,7 +47,8 @@
 
     public static byte[] buildLogLevelRequest(int levelValue) {
         // Only the low 8 bits of levelValue are sent: 5 gives 5, while 300 gives 44.
-        return new byte[]{10, 0x6, 0x1, 0x1, (byte) levelValue};
+        byte[] levelTlv = buildTlv(0x01, new byte[]{(byte) levelValue});
+        return ProtocolUtils.concat(new byte[]{10, 0x6}, levelTlv);
     }
 
     public static LogCheckResult parseLogCheckResult(byte[] data) {
@@ -61,8 +61,7 @@
                 if (type == 0x02 && length == 4) {
                     result.setData(value);
                 }else if (type == 0x7F && length == 4) {
-                    int resultCode = ProtocolUtils.bytesToInt(value[0], value[1], value[2], value[3]);
-                    result.setResultCode(resultCode);
+                    result.setResultCode(readInt(value));
                 }
             }
         });
@@ -74,22 +73,12 @@
         ProtocolUtils.parseTlv(data, 2, new ParseCallbackAdapter() {
             @Override
             public void onParsed(byte type, int length, byte[] value) {
-                switch (type) {
-                    case 0x02:
-                        // The index and data entries must each be exactly 4 bytes. A shorter or
-                        // longer entry breaks out without touching logInfo.
-                        if (length != 4) {
-                            break;
-                        }
-                        logInfo.setIndex(ProtocolUtils.bytesToInt(value[0], value[1], value[2], value[3]));
-                        break;
-                    case 0x03:
-                        if (length != 4) {
-                            break;
-                        }
-                        logInfo.setData(value);
-                        break;
-                    default:break;
+                // The index and data entries must each be exactly 4 bytes. A shorter or longer
+                // entry is skipped without touching logInfo.
+                if (type == 0x02 && length == 4) {
+                    logInfo.setIndex(readInt(value));
+                } else if (type == 0x03 && length == 4) {
+                    logInfo.setData(value);
                 }
             }
         });
@@ -166,28 +155,14 @@
         ProtocolUtils.parseTlv(data, 2, new ParseCallbackAdapter() {
             @Override
             public void onParsed(byte type, int length, byte[] value) {
-                switch (type) {
-                    case 0x01:
-                        if (length > 0) {
-                            logRequestResult.setMessage(new String(value, StandardCharsets.US_ASCII));
-                        }
-                        break;
-
-                    // Tag 0x02 holds an error code and tag 0x7F holds a result code, both read
-                    // from four bytes, so one response may fill both.
-                    case 0x02:
-                        if (length == 4) {
-                            int errorCode = ProtocolUtils.bytesToInt(value[0], value[1], value[2], value[3]);
-                            logRequestResult.setErrorCode(errorCode);
-                        }
-                        break;
-
-                    case 0x7F:
-                        if (length == 4) {
-                            int resultCode = ProtocolUtils.bytesToInt(value[0], value[1], value[2], value[3]);
-                            logRequestResult.setResultCode(resultCode);
-                        }
-                        break;
+                // Tag 0x02 holds an error code and tag 0x7F holds a result code, both read from
+                // four bytes, so one response may fill both.
+                if (type == 0x01 && length > 0) {
+                    logRequestResult.setMessage(new String(value, StandardCharsets.US_ASCII));
+                } else if (type == 0x02 && length == 4) {
+                    logRequestResult.setErrorCode(readInt(value));
+                } else if (type == 0x7F && length == 4) {
+                    logRequestResult.setResultCode(readInt(value));
                 }
             }
         });
@@ -206,23 +181,31 @@
             Logger2.logError(true, TAG, "name is null.");
             return new byte[0];
         }
-        byte[] base = new byte[]{10, 0x4};
-        byte[] logName = name.getBytes(StandardCharsets.US_ASCII);
-        byte[] nameTlv = ProtocolUtils.concat(new byte[]{0x01, (byte) logName.length}, logName);
-        byte[] bytes = ProtocolUtils.concat(base, nameTlv);
+        byte[] nameTlv = buildTlv(0x01, name.getBytes(StandardCharsets.US_ASCII));
+        byte[] bytes = ProtocolUtils.concat(new byte[]{10, 0x4}, nameTlv);
         if (index != -1) {
-            byte[] logIndex = ProtocolUtils.intToBytes(index);
-            byte[] indexTlv = ProtocolUtils.concat(new byte[]{0x02, (byte) logIndex.length}, logIndex);
-            bytes = ProtocolUtils.concat(bytes, indexTlv);
-        }
-        byte[] blockSize = ProtocolUtils.intToBytes(size);
-        byte[] sizeTlv = ProtocolUtils.concat(new byte[]{0x03, (byte) blockSize.length},blockSize);
-        bytes = ProtocolUtils.concat(bytes,sizeTlv);
+            bytes = ProtocolUtils.concat(bytes, buildTlv(0x02, ProtocolUtils.intToBytes(index)));
+        }
+        bytes = ProtocolUtils.concat(bytes, buildTlv(0x03, ProtocolUtils.intToBytes(size)));
         if(data != null) {
-            byte[] blockData = ProtocolUtils.concat(new byte[]{0x04, (byte) data.length},data);
-            bytes = ProtocolUtils.concat(bytes, blockData);
+            bytes = ProtocolUtils.concat(bytes, buildTlv(0x04, data));
         }
         return bytes;
     }
 
+    /**
+     * Encodes one entry as its tag, one length byte and the value. The length is cast to a byte,
+     * so a 200-byte value writes -56.
+     */
+    private static byte[] buildTlv(int tag, byte[] value) {
+        return ProtocolUtils.concat(new byte[]{(byte) tag, (byte) value.length}, value);
+    }
+
+    /**
+     * Reads a four-byte entry value as an int. The caller checks first that the length is 4.
+     */
+    private static int readInt(byte[] value) {
+        return ProtocolUtils.bytesToInt(value[0], value[1], value[2], value[3]);
+    }
+
 }
